The account tests check the server side only through sign-ins and a lookup that can read nothing but the clerk account. That lookup blindly takes the first row the server returns, and it crashes when no row comes back. So the tests never confirm that a created account was stored with the name and phone typed in. They never confirm that a refused form left the server untouched, or that disabling, enabling and deleting really changed the stored account. Tests need to look up any login by its exact name, see cleanly that it is absent, and verify these results on the server and in the account list.

Today every server-side check in these tests goes one of two ways. It is either a sign-in through `session.signIn`, where null means refused, or a call to `clerk()`. That helper posts `{"loginname":"clerk"}` to `lndoUser/userLoginNameListNew`, takes `data.data`, calls `get(0)` and maps that row into an `AccountManageBean`. Its own comment says an empty list throws at `get(0)`.

The helper has three weaknesses. First, the name is hard-coded, so nothing else can be read back. Second, it trusts the first row. If the server matches the query loosely (a list screen with a search box probably does), a query for "clerk" after clerk2 exists could return both rows. `get(0)` would then hand back whichever comes first, not necessarily clerk. Third, "not there" is a crash rather than an answer, so no test can assert that an account is absent.

These gaps leave real holes in the tests. `createsAChildAccountThatCanLogIn` proves that clerk2 can sign in with abc123. It never checks that the server stored the username 张三 and the phone 13900000009 that were typed into the form. It also never checks that the account list now shows the new login. `theAccountFormRefusesEmptyOrBadFields` ends by checking that clerk3 cannot sign in. A refused sign-in, though, cannot tell "never created" apart from "created but disabled". The last case in that test submits the existing login "clerk" with username 张三, and nothing verifies that the refused submission left clerk's stored name alone.

`searchesDisablesEnablesAndDeletesChildAccounts` has the same limit. It reads the status from the adapter rows and infers the server state from sign-ins. A row could flip to "0" locally while the server kept "1", and the sign-in would only catch that indirectly. `editsAChildAccount` checks the server copy after the save but not what the list screen shows.

What I want is a lookup that takes any login name, picks the row whose `getLoginname()` equals that name exactly, and returns null when no row matches. I'll call it `account(String loginname)`. It builds the request body with Gson's `JsonObject.addProperty` instead of splicing the name into a string. For "clerk" the body comes out as `{"loginname":"clerk"}`, the same as today. It then walks the `JsonArray` under `data.data` and maps each element with `new Gson().fromJson(row, AccountManageBean.class)`. The file already uses Gson fully qualified, so I keep that style and need no new import.

`clerk()` stays, because two tests use it to fill the `account_info` extra and the edit test reads `getCommonname()` and `getMobile()` from it. It now delegates to `account("clerk")` and asserts non-null with a message. A missing clerk then fails as a clear assertion, not an `IndexOutOfBoundsException`. That is still a failure, as before, so no check is loosened.

Here is an example. Suppose the server answers the "clerk" query with two rows, clerk2 first and then clerk. Today `clerk()` returns clerk2's bean. With exact matching, the loop skips clerk2 and returns clerk. Now suppose the query is for "clerk3" and the server returns an empty array. Today, if there were such a call, `get(0)` would throw. With the new lookup, the loop never runs and `account("clerk3")` returns null, which `assertNull` can state directly.

I also considered parametrising the existing helper and leaving the `get(0)` in place. That would still pick the wrong row under loose matching and still crash on absence, and absence is exactly what several new checks need. Another option was to read everything from the adapter rows of `AccountManageAct`. That only tells me what the screen shows, and the point of this change is to check the server independently of the screen. So the tests use both, each for its own claim.

With the lookup in place, the new checks follow. In the disable/enable/delete test, each adapter check gets a matching server check. After disabling, `account("clerk").getStatus()` must be "0". After enabling, it must be "1". After deleting, `account("clerk")` must be null, alongside the refused sign-in that is already there.

In the create test, the server copy of clerk2 must carry commonname 张三 and mobile 13900000009. A freshly built `AccountManageAct` must then list two rows, clerk and the new clerk2, and one of them must have the login name clerk2. The count of 2 follows from the demo customer owning only clerk at the start, as the first test's comment states. Waiting on exactly two rows also shows that the first load has finished.

In the refusal test, `account("clerk3")` must be null after all seven cases, in addition to the refused sign-in. `clerk().getCommonname()` must still be 李店员, because the "账号已存在" case used 张三. The edit test's comment says the server's username for clerk starts as 李店员, so that value is grounded. In the edit test, after the save marked by event code 3, a newly built account list must show one row whose commonname is 李小二. This shows the list screen reads the saved data rather than anything cached.

There are a few edge cases. The exact comparison uses `loginname.equals(bean.getLoginname())`, with the argument first, so a row with a null login name is skipped rather than throwing. Each test builds its own session in `logIn`, and the session is stopped in `stop`, so I assume the server state starts fresh per test. The create test's count of two depends on that and still has to hold once run. The refusal test runs its cases in one method, so the final checks see the state after all seven.

The header comment names `clerk()` as the way the clerk account is reread. I extend it to mention the general lookup and the fact that a null result is read as an absent account. I also rewrite the helper's own comment, since its remark about throwing at `get(0)` no longer holds. No production names change. The file has no outside callers, and every existing assertion stays as it is, with the new ones added beside it.

@@ -4,8 +4,10 @@
  * server through the session's post and signIn calls. A null result from signIn is read as a
  * refused login and a non-null one as accepted. Each test builds its own activity. logIn and stop
  * bracket every test so that the Events listener collects the event codes screens post, which
- * tests wait on. clerk() rereads the clerk account from the server, both to open the edit screens
- * and to verify what they saved.
+ * tests wait on. account() rereads any login from the server by its exact name and gives null when
+ * the server has no such login, so tests can check that an account was stored, changed, never made
+ * or deleted; clerk() uses it for the clerk account, both to open the edit screens and to verify
+ * what they saved.
  */
 package com.bratezo.module_mine;
 
@@ -82,14 +84,28 @@
     }
 
     /**
-     * Posts the login-name list query for "clerk" and maps the first row of data.data back into
-     * the entity the screens take, so it can travel as an intent extra; an empty list throws at
-     * get(0).
+     * Posts the login-name list query for this name and maps the row of data.data whose loginname
+     * equals it exactly back into the entity the screens take, so it can travel as an intent
+     * extra. Rows for other logins the query may also return are skipped, and null means the
+     * server has no such login.
      */
+    private AccountManageBean account(String loginname) throws Exception {
+        com.google.gson.JsonObject query = new com.google.gson.JsonObject();
+        query.addProperty("loginname", loginname);
+        com.google.gson.JsonArray data = session.post("lndoUser/userLoginNameListNew", query.toString())
+                .getAsJsonObject("data").getAsJsonArray("data");
+        for (com.google.gson.JsonElement row : data) {
+            AccountManageBean bean = new com.google.gson.Gson().fromJson(row, AccountManageBean.class);
+            if (loginname.equals(bean.getLoginname())) return bean;
+        }
+        return null;
+    }
+
+    /** The server copy of clerk, the child account demo starts with; fails if it is missing. */
     private AccountManageBean clerk() throws Exception {
-        String json = session.post("lndoUser/userLoginNameListNew", "{\"loginname\":\"clerk\"}")
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).toString();
-        return new com.google.gson.Gson().fromJson(json, AccountManageBean.class);
+        AccountManageBean clerk = account("clerk");
+        assertNotNull("clerk is missing on the server", clerk);
+        return clerk;
     }
 
     @Test
@@ -120,19 +136,24 @@
         row(list, 0).findViewById(R.id.tv_forbidden).performClick();
         tapInDialog("确定");
         waitFor(() -> "0".equals(ShopSession.<AccountManageBean>rows(list).get(0).getStatus()));
+        // The server copy must carry the same status as the row, not only refuse the password.
+        assertEquals("0", clerk().getStatus());
         assertNull(session.signIn("clerk", "clerk123"));
 
         // Enabling sets the status back to "1", and the same password is accepted again.
         row(list, 0).findViewById(R.id.tv_launch).performClick();
         tapInDialog("确定");
         waitFor(() -> "1".equals(ShopSession.<AccountManageBean>rows(list).get(0).getStatus()));
+        assertEquals("1", clerk().getStatus());
         assertNotNull(session.signIn("clerk", "clerk123"));
 
-        // Deleting drops the row and the login, so the final sign-in must fail.
+        // Deleting drops the row and the login, so the final sign-in must fail and the server must
+        // no longer list clerk at all.
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         tapInDialog("确定");
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertNull(session.signIn("clerk", "clerk123"));
+        assertNull(account("clerk"));
     }
 
     /** Picks the row with this text on an AuthorizedListAct that the tap opened, and confirms. */
@@ -183,6 +204,23 @@
         assertEquals("创建成功", toastText());
         assertTrue(create.isFinishing());
         assertNotNull(session.signIn("clerk2", "abc123"));
+
+        // The server must have stored the username and phone typed into the form.
+        AccountManageBean created = account("clerk2");
+        assertNotNull(created);
+        assertEquals("张三", created.getCommonname());
+        assertEquals("13900000009", created.getMobile());
+
+        // A fresh account list must now hold clerk and the new clerk2, two rows in all.
+        AccountManageAct manage = Robolectric.buildActivity(AccountManageAct.class).setup().get();
+        RecyclerView list = manage.getBind().rvAccount;
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<String> names = new ArrayList<>();
+        for (AccountManageBean account : ShopSession.<AccountManageBean>rows(list)) {
+            names.add(account.getLoginname());
+        }
+        assertTrue(names.toString(), names.contains("clerk2"));
+        assertTrue(names.toString(), names.contains("clerk"));
     }
 
     /**
@@ -219,8 +257,12 @@
             waitFor(() -> c[5].equals(toastText()));
             assertTrue(c[5], !create.isFinishing());
         }
-        // No case may have created clerk3, the account most cases would otherwise make.
+        // No case may have created clerk3, the account most cases would otherwise make: it must
+        // neither log in nor be listed on the server.
         assertNull(session.signIn("clerk3", "abc123"));
+        assertNull(account("clerk3"));
+        // The refused "账号已存在" case must not have overwritten clerk's username with 张三.
+        assertEquals("李店员", clerk().getCommonname());
     }
 
     @Test
@@ -238,6 +280,12 @@
         waitFor(() -> events.codes.contains(3));
         assertEquals("李小二", clerk().getCommonname());
         assertEquals("13900000022", clerk().getMobile());
+
+        // A freshly built account list must show the saved name for its only row.
+        AccountManageAct manage = Robolectric.buildActivity(AccountManageAct.class).setup().get();
+        RecyclerView list = manage.getBind().rvAccount;
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("李小二", ShopSession.<AccountManageBean>rows(list).get(0).getCommonname());
     }
 
     @Test
